When an objectDefaults element holds a second spDef, lnDef, txDef or extLst, or a child with a name we do not know, createChild gives back null and nothing remembers that it happened. Code holding the context afterwards cannot tell a clean element from one with refused content, nor a repeated default from a foreign element. Let that code find out which children were refused, by name and in document order, with repeats kept apart from unknown names. What is accepted, what is refused and the parsed value must stay as they are.

The context accepts each of its four children at most once, and the comment at the top says that each is tracked by its own seen flag. In createChild the local child starts as null, and the spDef branch runs only when the name matches and seenSpDef is still false. When no branch runs, the method falls through to the return with child still null. The comment above the chain says as much: a repeat of any of the four names, or an unknown name, returns null.

The gap is that two quite different situations end in the same bare null. A second spDef means the document gives two competing shape defaults and only the first is taken. An unknown name means the document holds something this context has no parser for. The first points to a malformed document, the second perhaps to a newer or foreign one. Nothing in the frame records either, so the knowledge is lost as soon as createChild returns.

Take a document whose objectDefaults holds spDef, lnDef and then spDef again. Today the first two calls return frames, and the third returns null because seenSpDef is already true. After parsing, the seen flags look exactly as they would if the third element had never been there. With the new code the third call still returns null, but getRepeatedChildren gives a list holding spDef once, and getUnknownChildren gives an empty list.

Take a second document with spDef, custom, extLst and custom. Today both custom calls return null and leave no trace. With the new code both still return null, getUnknownChildren holds custom twice, and getRepeatedChildren is empty. I keep one entry per refused element instead of a set of names, since the number of refusals is useful to anyone reporting on the document, and a caller who wants distinct names can reduce the list easily.

The natural place to record this is the end of the existing else-if chain. The branches for accepted children stay as they are, and a name that reaches the end has been refused by definition. There I only need to ask whether it is one of the four names. If it is, its flag must already have been set, otherwise its own branch would have taken it, so it is a repeat. If it is not, it is unknown. A small private helper, isKnownChild, answers that with the same compareTo style the chain uses.

I considered exposing the seen flags instead, but they answer another question. They say that a first spDef was started, and a second one does not change them, so they cannot reveal a repeat. I also considered throwing on a repeat. That would turn documents that get a plain null today into failures, and whether null is tolerated is probably a decision for the code that drives the frames. Recording leaves that decision where it is. A single combined list would be smaller, but every reader would then have to know the four names to sort the entries again.

The lists are created in the constructor beside the flags, so they share the flags' lifetime: one set per context object. Both accessors are therefore safe to call before any child is met and return empty lists, never null. They wrap the lists with Collections.unmodifiableList, so a caller cannot alter the record. The result is a view, not a snapshot, so a caller that fetches it early sees later refusals appear in it. I find that acceptable, because the useful moment to read it is after the element has ended.

ThemeContext constructs an ObjectDefaultsContext through the one-argument constructor, and that signature does not change. It gets the same frames and the same nulls as before, and can ignore the new accessors. Whether it should pass the information on is a separate question. One thing still to check is that ElementFrame declares no methods named getRepeatedChildren or getUnknownChildren with another return type; I think that is unlikely, but it would break compilation.

The record also relies on createChild being called once per child element, which is probably how the parser drives it, since the flags already depend on the same thing: a second call for the same spDef would be refused today. The header comment and the comment above the chain should mention the record, because they are where a reader learns what happens to a refused child.

A test should call createChild directly with the two sequences above and pin down both the returned values and the two lists. It should cover a repeat of each of the four names, since extLst sits in the last accepting branch and is the easiest to get wrong. It should check that an element with each child once leaves both lists empty, that order and multiplicity are kept when repeats and unknown names are mixed, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Parses an objectDefaults element into a GeometryRecord. ShapeElementParser parses the spDef,
  * lnDef and txDef children, and each yields a ModuleParts that childEnded stores in adjustments,
  * guides and paths respectively. extLst goes to reference. Each child is accepted at most once,
- * tracked by its own seen flag.
+ * tracked by its own seen flag. A child that is refused is kept by name, repeats apart from unknown
+ * names, so that the code holding this context can tell what was left out of the record.
  */
 package drawing.xml.context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -29,6 +34,8 @@
 		seenLnDef = false;
 		seenTxDef = false;
 		seenExtLst = false;
+		repeatedChildren = new ArrayList<String>();
+		unknownChildren = new ArrayList<String>();
 	}
 
 	public void begin(String pName, Attributes attrs) {
@@ -67,7 +74,8 @@
 
 		ElementFrame child = null;
 
-		// A repeat of any of these four names, or an unknown name, returns null.
+		// A repeat of any of these four names, or an unknown name, returns null and is noted in
+		// repeatedChildren or unknownChildren.
 		if (childName.compareTo("spDef") == 0 && !seenSpDef) {
 
 			ShapeElementParser ctx = new ShapeElementParser(getContext());
@@ -104,9 +112,42 @@
 			ctx.attachChild(this);
 
 			seenExtLst = true;
+		} else if (isKnownChild(childName)) {
+
+			// A known name gets this far only when its seen flag was already set.
+			repeatedChildren.add(childName);
+		} else {
+
+			unknownChildren.add(childName);
 		}
 
 		return child;
+	}
+
+	/**
+	 * Names of the children refused because the same element had already been accepted, in
+	 * document order and with one entry for each refused element. The list is read-only, and empty
+	 * when nothing was repeated.
+	 */
+	public List<String> getRepeatedChildren() {
+
+		return Collections.unmodifiableList(repeatedChildren);
+	}
+
+	/**
+	 * Names of the children refused because objectDefaults has no such child, in document order
+	 * and with one entry for each refused element. The list is read-only, and empty when every
+	 * name was known.
+	 */
+	public List<String> getUnknownChildren() {
+
+		return Collections.unmodifiableList(unknownChildren);
+	}
+
+	private boolean isKnownChild(String childName) {
+
+		return childName.compareTo("spDef") == 0 || childName.compareTo("lnDef") == 0
+				|| childName.compareTo("txDef") == 0 || childName.compareTo("extLst") == 0;
 	}
 
 	/**
@@ -120,4 +161,14 @@
 	private boolean seenTxDef;
 
 	private boolean seenExtLst;
+
+	/**
+	 * Names refused by createChild because their seen flag was already set.
+	 */
+	private List<String> repeatedChildren;
+
+	/**
+	 * Names refused by createChild because they are none of the four known ones.
+	 */
+	private List<String> unknownChildren;
 }
